The reference filter screen forgets what the user has ticked whenever it is rebuilt. If the device is rotated, or the process is restored, the grid goes back to the ids the screen was opened with. If the options are reloaded while the screen is open, the current choice is also thrown away. The user then has to pick everything again before tapping done. The screen should keep the user's current choice in both cases. It should only fall back to the ids it was opened with, or to the first option, when there is no earlier choice to carry over.

Today the preselection has only one source. initOnCreateView reads the comma-joined string under EXTRA_FILTERS from the arguments and splits it into selectedIds. getFilterData then queries fresh options. It selects the first option when selectedIds is empty, and otherwise marks every option whose id is in the set. Whatever the user toggles in the grid lives only on the ReferenceFilter objects held in the filters field. Nothing writes that state anywhere that outlives the view or the list.

That causes two concrete losses. The first is recreation. After a rotation, the fragment comes back with the same arguments and no saved state, so the grid shows the original preselection again. Suppose the screen opened with "3,7" and the user turned off 7 and turned on 5. After rotating, the grid shows 3 and 7 again, not 3 and 5. The second is a reload. The ACTION_REFERENCE_FILTER subscriber calls getFilterData again, and the comment above the adapter rebuild says outright that a later event keeps the preselection from the arguments. Any toggling done in between is discarded along with the old adapter.

I want one way to describe "what is selected right now". The rebuild path and the save path can then share it. I'll add a private currentSelection helper that returns the ids of all options whose isSelect is true. If no options have loaded yet, there is nothing on screen to read, so it hands back a copy of selectedIds instead. That may be null when no ids were passed in. Unlike the loop in the done branch, this helper keeps the "-1" option. The "-1" exclusion exists only so the result never carries it. For restoring the grid, the option that was ticked must come back ticked, whatever its id.

This exposes an ambiguity in the current meaning of selectedIds. Today null and empty are treated alike: CollectionUtils.isEmpty decides whether the first option is selected. Once the user's own choice can flow back into selectedIds, "the user deselected everything" is an empty list. That is a real state and has to stay distinct from "nothing was passed in". So the first option will be selected only when selectedIds is null. Any non-null list, even an empty one, means exactly those ids. On the argument path only one input changes. That path produces null for a missing or empty string, and otherwise a list from split, which is empty only when the string holds nothing but commas. The first option is therefore selected in the same cases as before, except for a string of only commas, which now selects nothing.

I could store the user's choice as a boolean per position and restore positions instead of ids. The ids are the better key. The list is queried again from storage on every call, and a reload could bring a different order or a different set of options. Matching by id is also what the argument path already does. Reusing the same set-and-count loop means restored ids that no longer exist are simply ignored, just as unknown argument ids are today.

For the reload case, getFilterData captures currentSelection from this.filters before it builds the new list. It does this only when this.filters is already non-null, which means a grid was already shown. The capture comes after the empty-query check. If a reload finds no options, the method returns early as it does now, and the old grid and its state are left untouched. On the first successful load this.filters is still null, so selectedIds is whatever came from the arguments or from saved state.

For the recreation case, the fragment needs to write and read instance state. I'll override onSaveInstanceState to put currentSelection into the outgoing bundle as a string array list under a new private key. The key is internal and separate from EXTRA_FILTERS, so the contract with the list screen is untouched. When currentSelection is null, meaning no options loaded and nothing passed in, nothing is written. A later restore then falls through to the arguments, which are also empty, so the default first-option behaviour results. For reading it back, onCreate is the natural place. It receives the saved bundle and runs before the view is created, so I'll override it, call super, and assign the restored list straight into selectedIds.

initOnCreateView then has to respect a restored value. Its argument reading will run only while selectedIds is still null. A restored list therefore wins over the arguments, including a restored empty list. I'm assuming BaseFragment calls initOnCreateView from its view creation. That is probably so, given that it already binds views and sets up the RecyclerView there, but it is worth confirming against BaseFragment.

This also covers a case I get for free: the view being destroyed and recreated on the same fragment instance. There, this.filters still holds the options with the user's flags. getFilterData sees a non-null this.filters and carries the current choice into the new grid, instead of going back to the arguments.

Take the example again. Arguments "3,7", the user ends on 3 and 5, and then rotates. Today selectedIds is ["3","7"] after recreation, the first option is deselected, and 3 and 7 are marked. With the new lines, onSaveInstanceState writes ["3","5"] and onCreate restores it. initOnCreateView skips the arguments, getFilterData sets the first option's flag to false because selectedIds is non-null, and 3 and 5 are marked. A second example: no arguments, the first option is probably "-1" and starts selected, and the user leaves it that way and rotates. The saved list is ["-1"]. After restore the first option's flag is set false by the null check and then true again by the id match, so the visible result is the same as today.

The done branch is unchanged. It still skips "-1", still tracks names, and still returns an ArrayList under EXTRA_FILTERS. The list screen receives exactly what it receives today for the same grid state. The fixed-size list from Arrays.asList is still only read. selectedIds may now also hold an ArrayList, which the List type already allows.

Several comments become false and need mending. The class header needs a sentence about carrying the choice over. The field comment on selectedIds must explain null versus empty. The comment above the first-option assignment must say it depends on null only. The note above the adapter rebuild must say a later event keeps the current choice rather than the argument preselection.

A test should pin down a few things. Saving after toggling yields the toggled ids, including "-1" when it is ticked. Restoring an empty list leaves nothing selected and does not fall back to the first option. Restoring null with an empty argument still selects only the first option. And with options already shown, a second ACTION_REFERENCE_FILTER event keeps what the user had ticked rather than the argument ids.

@@ -3,7 +3,9 @@
  * through the activity result. Options come from local storage through
  * ReferenceFilter.queryFilters. When none are stored, it starts InitService and waits for the
  * ACTION_REFERENCE_FILTER event to try again. Ids passed in the arguments as one comma-joined
- * string are marked selected before the adapter is built. EventBus registration in
+ * string are marked selected before the adapter is built. Once the user has changed the choice,
+ * it is kept when the options are reloaded and when the fragment is recreated, instead of falling
+ * back to the ids from the arguments. EventBus registration in
  * initOnCreateView is paired with unregistration in onDestroy.
  */
 package com.ixratia.app.module.tabInvest.reference;
@@ -46,16 +48,31 @@
      * ArrayList<String> extra in the result.
      */
     public static final String EXTRA_FILTERS = "Filters";
+    /**
+     * Instance state key for the ids selected in the grid, "-1" included, so the choice survives
+     * recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedFilterIds";
     private FilterItemAdapter filterAdapter;
 
     @BindView(R.id.recyclerView_filter)
     RecyclerView recyclerViewFilter;
     private List<ReferenceFilter> filters;
     /**
-     * Null when the argument is missing or empty; in that case only the first option starts
-     * selected.
+     * Null when the argument is missing or empty and no earlier choice was carried over; in that
+     * case only the first option starts selected. A non-null list, even an empty one, selects
+     * exactly the options with those ids.
      */
     private List<String> selectedIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, so the arguments are read as usual.
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+    }
 
     @Override
     public int provideLayoutId() {
@@ -107,8 +124,9 @@
         recyclerViewFilter.setItemAnimator(null);
         EventBus.getDefault().register(this);
 
+        // A selection restored in onCreate or kept from an earlier view wins over the arguments.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && selectedIds == null) {
             String selected = bundle.getString(EXTRA_FILTERS);
             if (!TextUtils.isEmpty(selected)) {
                 // Arrays.asList returns a fixed-size list, which is only read here.
@@ -124,8 +142,13 @@
             InitService.start("com.ixratia.app.reference.filter");
             return;
         }
-        // The first option is selected only when no ids were passed in.
-        filters.get(0).isSelect = CollectionUtils.isEmpty(selectedIds);
+        // Options already on screen hand the user's current choice over to the reloaded ones.
+        if (this.filters != null) {
+            selectedIds = currentSelection();
+        }
+        // The first option is selected only when there is no selection to apply at all; an empty
+        // list means the user cleared everything.
+        filters.get(0).isSelect = selectedIds == null;
         // 更新已选项状态
         if (!CollectionUtils.isEmpty(selectedIds)) {
             // The set drops duplicate ids, so the loop stops once each distinct id has been
@@ -145,10 +168,37 @@
         }
 
         // Each call builds a new adapter over freshly queried options, so a later event replaces
-        // the grid while keeping the preselection from the arguments.
+        // the grid while keeping what the user currently has selected.
         this.filters = filters;
         filterAdapter = new FilterItemAdapter(this.filters);
         recyclerViewFilter.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Returns the ids selected in the grid, or a copy of the preselection when no options have
+     * loaded yet (null if there is none). Unlike the result, this keeps the "-1" option so the
+     * grid can be restored as it was.
+     */
+    private ArrayList<String> currentSelection() {
+        if (filters == null) {
+            return selectedIds == null ? null : new ArrayList<>(selectedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ReferenceFilter filter : filters) {
+            if (filter.isSelect) {
+                ids.add(filter.id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> current = currentSelection();
+        if (current != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, current);
+        }
     }
 
     @Override
